Saving launcher settings throws away anything in the settings file that the launcher does not know about. Every time the user picks a language or an install directory, the file is rewritten with only the install directory and the language. Any other entry is silently lost, whether a user added it by hand or a newer launcher version wrote it. Unrecognised entries should survive a save unchanged, so the file can gain new settings without older launchers erasing them. Behaviour for the install directory and language, including how they are cleared, must stay as it is.

Right now `load` reads the file into a `Properties` object, takes out `installDir` and `language`, and then drops the object. `save` builds a new `Properties` from the two fields alone and moves it over the old file. Whatever else the file held exists only inside `load`'s local `props`, so the first setter call erases it. The launcher calls `setLanguage` and `setInstallDir` during normal use, and `setLanguage(null)` as well, so this happens often.

Here is an example. The file holds `installDir=C:\Games\L2`, `language=EN` and `windowWidth=1280`. Today, after `setLanguage("ru")`, the file holds `installDir` and `language=RU` and nothing else. After the change it also still holds `windowWidth=1280`, with the value as it was read.

I keep the unrecognised entries in a second `Properties` field, `otherEntries`, filled by `load`. `save` starts its new `props` from a copy of it and then sets the two known keys on top, as it does now. I considered keeping the whole loaded `Properties` and letting setters edit it directly. That would change how the known keys work. A stale `installDir` read from disk could then survive a `setInstallDir(null)` unless every setter also removed keys from it. Keeping the two known keys out of the carried set means `save` still fully controls them. A null field still means the key is missing from the file, exactly as the key comment says.

The filter compares each name from `stringPropertyNames` with `INSTALL_DIR` and `LANGUAGE`. So a blank `installDir=` or `language=` line, which `load` already treats as absent, is not carried over either. It disappears on the next save, as it does today. Only names that are not one of the two keys are copied.

Where the copy happens in `load` matters. The existing comment notes that an install directory that cannot be parsed throws and jumps to the catch, so the language is never read. I do the copy right after `props.load(in)` and before any parsing. A bad path, such as one containing a NUL character that `Path.of` rejects, then still lets the other entries through, though the language is lost just as before. If `props.load` itself fails on a malformed escape, or the file cannot be opened, `otherEntries` stays empty. The next save then writes only the known keys. That is no worse than now, and I am not trying to make an unreadable file survive.

The field is `final` and created in the constructor path through its initializer, so `load` always has an empty instance to fill. When there is no file yet, `save` simply copies an empty set. `Properties.putAll` accepts another `Properties`, because both are `Hashtable<Object,Object>`, and the values it carries are the strings `load` produced. Key order in the stored file was already arbitrary, since `Properties.store` iterates a hash table, so mixing the extras in changes nothing there. The header comment and the date line that `store` writes stay as they are.

Two comments need updating to stay true. The file header says each setter "rewrites the whole file", which stays true, but it should also say that other keys are kept. The comment on the property keys describes save omitting null values and load treating blank as absent, and it should add that any other keys are carried over unchanged. The comment about the unparseable install directory stays accurate as written. Callers see no new methods and no change in what `installDir()` or `language()` return.

A test should write a file containing `installDir`, `language` and an unknown key. It should call `setLanguage` and check that the unknown key and its value are still in the stored file. It should also check `setInstallDir(null)`: `installDir` must be gone and the unknown key still present. A further case should write an unparseable `installDir` next to an unknown key, and check after a save that the unknown key survives while `language` reads back null. Since `settingsPath` reads `LOCALAPPDATA` and `user.home`, such a test probably needs to run with `user.home` pointing at a temporary folder when the environment variable is unset.

@@ -3,7 +3,8 @@
  * file under the local application data folder or the home folder. load reads the file once and
  * leaves values null when it is missing or unreadable. Each setter updates its field and rewrites
  * the whole file at once, through a temporary file and a move, so an interrupted write leaves the
- * previous file intact.
+ * previous file intact. Keys this class does not recognise are remembered by load and written back
+ * unchanged, so entries added by hand or by another launcher version survive a save.
  */
 package com.minovel.launcher;
 
@@ -20,12 +21,17 @@
 final class LauncherSettings {
     /**
      * Property keys; save omits a key whose value is null, and load treats a blank value as
-     * absent.
+     * absent. Any other key found in the file is carried over to the next save as it was read.
      */
     private static final String INSTALL_DIR = "installDir";
     private static final String LANGUAGE = "language";
 
     private final Path settingsFile;
+    /**
+     * Entries from the loaded file under keys other than INSTALL_DIR and LANGUAGE; save writes
+     * them back before setting the known keys, so the known keys always come from the fields.
+     */
+    private final Properties otherEntries = new Properties();
     private Path installDir;
     private String language;
 
@@ -41,6 +47,13 @@
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(settings.settingsFile)) {
             props.load(in);
+            // Copied before the known keys are parsed, so a broken install directory does not lose
+            // them.
+            for (String key : props.stringPropertyNames()) {
+                if (!INSTALL_DIR.equals(key) && !LANGUAGE.equals(key)) {
+                    settings.otherEntries.setProperty(key, props.getProperty(key));
+                }
+            }
             String rawInstallDir = props.getProperty(INSTALL_DIR, "").trim();
             if (!rawInstallDir.isEmpty()) {
                 // A path that cannot be parsed throws and is caught below, which also leaves the
@@ -83,6 +96,8 @@
     private void save() throws IOException {
         Files.createDirectories(settingsFile.getParent());
         Properties props = new Properties();
+        // Unrecognised entries first; the known keys are then set, or left out, from the fields.
+        props.putAll(otherEntries);
         if (installDir != null) {
             props.setProperty(INSTALL_DIR, installDir.toString());
         }
